When the unified episode list is updated while it is on screen, for example because another provider turns up for an episode, the affected row is bound again from scratch and replaced with a cross-fade, although its title cannot have changed. Rows that cannot be played can also lose their dimming once the list animation ends, so they look playable but ignore taps.

Rows for the same episode should update where they stand, without a flash, and unplayable rows must stay visibly dimmed through any list update. It is enough that the row's texts are dimmed. Taps and wording stay as they are.

Diff overrides only areItemsTheSame and areContentsTheSame. When an episode keeps its number and name but differs in anything else, for instance its providers, ListAdapter reports a change with no payload. RecyclerView then calls the two-argument onBindViewHolder, which computes the title again along with everything else. With the default item animator, a change without a payload also uses a second view holder and cross-fades the old one into the new one. That is the flash the task describes.

The dimming has a related cause. The present code writes 0.5f to root.alpha when playable is empty, but root is the item view, and DefaultItemAnimator uses the alpha of that same view for its own fades. Both its add animation and its cross-fade finish with the item view at alpha 1. The value set during binding is therefore overwritten when the animation ends, while root.isEnabled stays false. UnifiedDetailsFragment probably keeps the default animator; if it has switched item animations off, this part of the problem does not show there, but the adapter should not depend on that.

Take an episode with number 5, a null name and one catalog-only provider. Its title is "Episode 5", and binding sets root.alpha to 0.5f. Now a list arrives in which a second catalog-only provider has been added to that episode. Today areItemsTheSame is true, and areContentsTheSame is false, assuming UnifiedEpisode compares by value, which it probably does. The row is cross-faded and ends with root.alpha at 1, even though nothing can play it. With the new code the same holder is kept, only bindProviders runs, and both text views are at 0.5f before and after the update.

For the flash, I let Diff return a payload from getChangePayload and handle it in the three-argument onBindViewHolder. A non-empty payload list makes the default animator reuse the existing holder, so there is no cross-fade. The payload needs no detail and no condition. getChangePayload is only called for items that areItemsTheSame has matched, and that method compares number and name, which are the only two inputs of the title. The title is therefore always still right, and everything else the row shows comes from the providers. This dependency deserves a comment, because anyone who loosens areItemsTheSame later would otherwise get stale titles.

Turning off change animations on the RecyclerView would also stop the cross-fade, but that belongs to the fragment, and every user of the adapter would have to remember it. It would not help with inserted rows either. If an episode with number 6 and no playable provider is added to a list that is already displayed, the add animation raises its item view from 0 to 1, so today it ends at full opacity. No payload is involved in an insertion, so the dimming needs its own remedy.

That remedy is to leave root.alpha to the animator and fade unifiedEpisodeTitle and unifiedEpisodeProviders instead. During an insertion the two alphas multiply, so the row for episode 6 fades in and settles with its texts at 0.5f. The visible difference is that a background on root, or any other child view in the layout, is no longer faded. I still have to check the layout for such views, but the task accepts dimmed texts as the signal.

The provider part moves into bindProviders, which both bind paths call, so the two cannot drift apart. It has to include the click listener, because the listener captures ep and playable. If the in-place path refreshed only the summary, a tap would still pass the old episode to onPlay, or would be ignored after a playable provider had arrived. The title's alpha also belongs there, since an episode can become playable without its title changing.

An empty payload list means a full bind is required, for example for a recycled holder, so that case goes to super, which calls the two-argument method. I also go to super if the list contains any payload other than InPlaceUpdate, because the adapter cannot know what such a payload covers. Several InPlaceUpdate payloads may be merged for one row, and one call to bindProviders is enough for all of them, since it reads the current item.

A test should check that Diff returns a non-null payload for two episodes with equal number and name but different providers. Another should bind with that payload and confirm that the title text is untouched, that the texts' alpha goes from 0.5f to 1f when a playable provider appears, and that a tap then delivers the new episode. A third should check that root.alpha is not written by binding. The constructor keeps its single onPlay parameter, so the fragment's trailing lambda compiles and receives episodes as before.

@@ -2,7 +2,9 @@
  * Shows unified episodes in a RecyclerView, one row per episode with a title and a summary that
  * splits its providers into those with PLAYBACK capability and catalog-only ones. Rows with no
  * playable provider are dimmed, disabled and ignore taps; otherwise a tap passes the episode to
- * the onPlay callback. Diff lets ListAdapter work out row changes when a new list is submitted.
+ * the onPlay callback. Diff lets ListAdapter work out row changes when a new list is submitted. A
+ * row that still stands for the same episode is then updated in place: its title is kept and only
+ * the parts that depend on the providers are bound again.
  */
 package com.elvarex.cloudstream3.ui.contentlayer
 
@@ -33,6 +35,27 @@
         // Falls back from the name to the number, then to a fixed label. A null name with number 5
         // gives "Episode 5"; a null name and a null number give "Episode".
         val title = ep.name ?: ep.number?.let { "Episode $it" } ?: "Episode"
+        holder.binding.unifiedEpisodeTitle.text = title
+        bindProviders(holder.binding, ep)
+    }
+
+    /**
+     * Handles rows that Diff marked with [InPlaceUpdate] without touching the title. An empty
+     * payload list, or any payload not known here, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === InPlaceUpdate }) {
+            bindProviders(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the episode's providers: the summary, the enabled and dimmed
+     * state, and the tap listener, which must always hold the latest episode.
+     */
+    private fun bindProviders(binding: ItemUnifiedEpisodeBinding, ep: UnifiedEpisode) {
         val playable = ep.providers.filter { it.capabilities.contains(ProviderCapability.PLAYBACK) }
         val catalogOnly = ep.providers.filterNot { it.capabilities.contains(ProviderCapability.PLAYBACK) }
 
@@ -54,13 +77,16 @@
             }
         }
 
-        holder.binding.apply {
-            unifiedEpisodeTitle.text = title
+        val textAlpha = if (playable.isNotEmpty()) 1f else 0.5f
+        binding.apply {
             unifiedEpisodeProviders.text = providerSummary
             // Disabling and fading the row only signal that it cannot play. The listener below
             // still checks playable itself.
             root.isEnabled = playable.isNotEmpty()
-            root.alpha = if (playable.isNotEmpty()) 1f else 0.5f
+            // The texts are faded instead of root, because the RecyclerView's item animator uses
+            // the alpha of root for its own fades and leaves it at 1 when they end.
+            unifiedEpisodeTitle.alpha = textAlpha
+            unifiedEpisodeProviders.alpha = textAlpha
             root.setOnClickListener {
                 if (playable.isNotEmpty()) onPlay(ep)
             }
@@ -77,5 +103,16 @@
 
         override fun areContentsTheSame(oldItem: UnifiedEpisode, newItem: UnifiedEpisode): Boolean =
             oldItem == newItem
+
+        /**
+         * Only called for items that areItemsTheSame has matched. Their number and name are equal,
+         * so the title cannot differ and the row never needs a full bind. If areItemsTheSame ever
+         * accepts different names or numbers, the title has to be bound for this payload as well.
+         */
+        override fun getChangePayload(oldItem: UnifiedEpisode, newItem: UnifiedEpisode): Any =
+            InPlaceUpdate
     }
+
+    /** Payload for a row whose episode is the same one but whose other data has changed. */
+    private object InPlaceUpdate
 }
